Text fields made with the text builder can't be told which characters they take. A caller who wants a voltage or a time typed in must write a verify listener by hand, and each one has to get pasting, deleting and typing over a selection right.

Let callers state the permitted characters while building the field, either as a plain set or as a rule. Refused characters should be dropped from typed or pasted input, deleting must always work, and input with nothing permitted in it should leave the field untouched. The caller's own verify listeners should run afterwards. Fields that don't ask for this must behave as now.

The builder currently gives a caller one way to vet which characters go into the field, which is to hand over a VerifyListener. build passes each of these to widget::addVerifyListener, and none of the lines around that call add any character check of their own. Without such a listener, whatever characters the user types or pastes are accepted, subject to the editable flag and the text limit. I know of callers that build fields for a maximum voltage and a sensor power-up time, where most letters are probably never meaningful.

Writing that listener by hand is short but easy to get wrong. The obvious version looks at the incoming text and sets doit to false if any character is unwelcome. That throws away a whole paste because of one trailing space. The other obvious version strips the bad characters and always writes the result back, which has a worse flaw: typing a wrong key over a selection becomes a replacement with nothing, so the selected value vanishes. The builder is a sensible place to settle this once.

I want two entry points that share one piece of state. withAcceptedCharacters takes a string listing the permitted characters, which suits a numeric field. withCharacterFilter takes an IntPredicate, which suits rules such as Character::isDigit that are awkward to list. The first delegates to the second, so there is only one field to read in build, and when a caller uses both, the later call simply wins. I give them separate names because overloads on String and IntPredicate would make a literal null argument ambiguous.

I considered matching the complete resulting text against a pattern instead. That would catch a value like 1.2.3, which a character rule lets through. It also has to accept every half-typed state, such as a lone minus sign, so each caller would need a pattern for incomplete input as well as for valid input. Checking the finished value is a separate job that the page can do when it reads the field. The option here only keeps out characters that can never belong.

The listener filters the event's text by code point and compares lengths. Since filtering can only remove, equal length means nothing was refused, and in that case I leave the event alone instead of assigning an equal string to it. If something was removed and something remains, the remaining text becomes the event's text. If nothing remains of non-empty input, doit becomes false.

Take the accepted set 0123456789.- and a paste of "12.5 V" into an empty field. With only the present lines and no listener from the caller, the field ends up holding all six characters. With the filter, the space and the V are dropped, the kept text has four characters against six, and the field receives "12.5". Typing x over a selected "12.5" today replaces the value with x; with the filter the kept text is empty while the input has length one, so the keystroke is refused and "12.5" stays selected.

Deleting needs no special branch. A deletion arrives as a verify event with empty text, so the kept text and the input both have length zero and the listener returns before touching anything. That matters because the tempting shorter test, refusing whenever the kept text is empty, would make the field impossible to clear.

Order relative to the caller's verify listeners has to be deliberate. I register the filter immediately before they are added, so SWT notifies it first and a caller's listener sees "12.5" and not "12.5 V". When the filter refuses everything, later listeners still run, with the text as it arrived and doit already false. A listener that sets doit back to true can therefore override the refusal, which is how SWT listeners already interact with each other. I put the order in the class comment and spell out both outcomes on withVerifyListener.

The class comment says that build applies the set options first and registers listeners afterwards, and the filter follows that. Text given to the builder is thus not filtered, which I think is right: a caller may start a numeric field with a word meaning that no value is known. Text set by the program after build does pass through verify events in SWT, so a later value made only of refused characters would leave the field as it was. That would surprise someone, so the method's documentation states it.

One builder is sometimes used to build several fields in a row; the logger 3 parameters tab does this with a single instance. If the listener read the builder's field whenever an event arrived, changing the filter for the second widget would also change the first. So filterInput receives the predicate as a parameter and captures it, and each widget keeps the rule that was set when it was built. The rule does carry over to the next build unless replaced, and passing null clears it, which leaves the Optional empty so no listener is added.

Line breaks go to the predicate like any other character. In a multi-line field a digits-only rule therefore also refuses Enter, unless the caller includes the break characters. Letting them through silently would be a hidden exception to a rule the caller spelled out, so I prefer to document it. Working on code points means a character outside the basic plane is judged whole when it arrives whole, and String.indexOf accepts the same values.

Tests should build a field with the numeric set and pin down the "12.5 V" paste, the refused x over a selection, and clearing the field. They should also check that a caller's listener sees the shortened text, that initial text survives unfiltered, and that two widgets from one builder keep different rules. A field built without a filter should accept "12.5 V" as it stands, since nothing extra is registered for it.

@@ -2,7 +2,9 @@
  * Builds a text field. Each option is recorded in a nullable field and listeners in four lists.
  * build creates the widget under the parent, runs the common control setup, applies the set
  * options in a fixed order, then registers listeners. Two pairs of options write the same widget
- * property, so the order inside build decides which one wins when both are given.
+ * property, so the order inside build decides which one wins when both are given. An optional
+ * character filter is registered ahead of the caller's verify listeners, so that they run on its
+ * outcome.
  */
 package com.jalrivio.ruskin.ui.widgets.builders;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -28,6 +31,10 @@
 		return new TextBuilder(parent, SWT.BORDER);
 	}
 
+	/**
+	 * Decides for each code point whether it may be entered; null accepts everything.
+	 */
+	private IntPredicate characterFilter;
 	private Boolean doubleClickEnabled;
 	/**
 	 * Boxed so that an unset echo character differs from any real char.
@@ -51,6 +58,29 @@
 	private List<SegmentListener> segmentListeners = new ArrayList<>();
 	private List<SelectionListener> selectionListeners = new ArrayList<>();
 	private List<VerifyListener> verifyListeners = new ArrayList<>();
+
+	/**
+	 * Creates the listener behind the character filter. The predicate is captured here, so a
+	 * widget keeps its filter even if the builder is changed and used again.
+	 */
+	private static VerifyListener filterInput(IntPredicate accepted) {
+		return event -> {
+			final String kept = event.text.codePoints()
+					.filter(accepted)
+					.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+					.toString();
+			if (kept.length() == event.text.length()) {
+				// Nothing was refused. Deletions, which carry an empty text, also end here.
+				return;
+			}
+			if (kept.isEmpty()) {
+				// Going on with an empty text would delete the current selection.
+				event.doit = false;
+			} else {
+				event.text = kept;
+			}
+		};
+	}
 
 	private TextBuilder(Composite parent, int style) {
 		super(parent, style);
@@ -83,9 +113,33 @@
 		this.modifyListeners.forEach(widget::addModifyListener);
 		this.segmentListeners.forEach(widget::addSegmentListener);
 		this.selectionListeners.forEach(widget::addSelectionListener);
+		// Registered before the caller's verify listeners, so they see the filtered input.
+		Optional.ofNullable(this.characterFilter)
+				.map(TextBuilder::filterInput)
+				.ifPresent(widget::addVerifyListener);
 		this.verifyListeners.forEach(widget::addVerifyListener);
 
 		return widget;
+	}
+
+	/**
+	 * Restricts input to the characters contained in the given string. Shorthand for
+	 * withCharacterFilter; the later call of the two wins, and null removes the restriction.
+	 */
+	public TextBuilder withAcceptedCharacters(String characters) {
+		return withCharacterFilter(
+				characters == null ? null : character -> characters.indexOf(character) >= 0);
+	}
+
+	/**
+	 * Restricts input to the code points the predicate accepts, line breaks included. Refused
+	 * characters are dropped from typed or pasted text; input with nothing acceptable in it
+	 * leaves the field unchanged. Text given to this builder is not filtered, but text set on
+	 * the widget after build is. Null removes the restriction.
+	 */
+	public TextBuilder withCharacterFilter(IntPredicate characterFilter) {
+		this.characterFilter = characterFilter;
+		return this;
 	}
 
 	public TextBuilder withDoubleClickEnabled(boolean doubleClickEnabled) {
@@ -165,6 +219,10 @@
 		return this;
 	}
 
+	/**
+	 * Verify listeners run after the character filter, if one is set: refused characters are
+	 * already dropped from the text, or doit is already false when none were acceptable.
+	 */
 	public TextBuilder withVerifyListener(VerifyListener listener) {
 		Optional.ofNullable(listener).ifPresent(this.verifyListeners::add);
 		return this;
